The shared sign-in helper in the social-reward tests always links both Facebook and Twitter and never Foursquare. Only one path can therefore be tested: the offer to link Foursquare before a check-in. Nothing covers an action whose network is not linked, such as Follow with Twitter unlinked. Nothing covers a check-in once Foursquare is linked either. Tests should be able to sign in with a chosen set of linked networks. They should cover both cases and check the link offer the same way every time. Existing callers of the plain sign-in must keep working unchanged.

Today `signIn()` writes a fixed username and password to SPUserPreferences. It then sets exactly two flags in SPRegSNPreferences, Facebook and Twitter, both true. Its own comment says Foursquare is left unset and that the check-in test relies on this. Which networks count as linked is therefore not something a test chooses; it follows from the helper. The only "network missing" path under test is the Foursquare one, reached through `UserSocialRewardsCheckin` in `followAsksToLogInAndCheckInToLinkFoursquareFirst`.

That test shows the pattern the app follows when a network is missing. It shows an alert whose message starts with "This action requires Foursquare.", and its positive button starts AddSocialNetwork with the extra "SocialNetworkEnable" set to "Foursquare". The Follow button posts to Twitter, as the "already been posted on your Twitter feed" status shows. It probably goes through the same gate on the Twitter flag. No test can reach that branch, though, because every signed-in test has Twitter linked. The opposite gap exists too: no test checks a check-in once Foursquare is linked.

The natural fix is to let a test say which networks are linked. I will add an overload `signIn(String... linked)`. It writes the same credentials and then sets a true flag only for each name it is given. The no-argument `signIn()` becomes a call to `signIn("Facebook", "Twitter")`. Other test classes call `SocialRewardsTest.signIn()` with no arguments, and Java resolves that call to the exact no-argument method before it considers varargs. They keep compiling and get the same two flags as before.

I considered a `signIn(boolean facebook, boolean twitter, boolean foursquare)` signature instead. It reads worse at call sites, where `signIn(true, false, false)` says nothing about which network is missing. It would also tie the helper to three networks. Passing the preference key names works better because the preferences already use those strings. Those same strings also appear in the link offer's message and in the extra. One word per network then flows through the whole check.

One choice about unnamed networks matters. The overload writes nothing for them rather than writing false, and it does not clear the file. That matches today's behaviour, where Foursquare is simply absent. The app probably reads these flags with a false default, so absent and false should behave alike. Keeping "absent" avoids relying on that guess and keeps `signIn()` byte-for-byte equivalent in what it stores.

For example, under the present code every signed-in test stores Facebook=true and Twitter=true in SPRegSNPreferences and nothing else. Under the new code `signIn()` still stores exactly Facebook=true and Twitter=true. `signIn("Facebook")` stores only Facebook=true, so Twitter is unset. `signIn("Facebook", "Twitter", "Foursquare")` stores all three as true.

The offer check is currently spelled out inline in the follow test. It fetches the latest alert, checks the message prefix, clicks the positive button, idles the main looper and reads the started intent. I want the same check for Twitter, so I will move it into a helper, `assertOffersToLink(Activity screen, String network)`. The helper builds the expected prefix as "This action requires " + network + ".", so for "Twitter" it expects "This action requires Twitter.". It checks the class name and the "SocialNetworkEnable" extra against the same network. The existing test then calls it with `rewards` and "Foursquare", which checks exactly what it checks today. The looper comment about AlertDialog delivering clicks through a Handler message moves into the helper unchanged.

I will also make the helper assert that an alert exists at all before reading its message, using `assertNotNull` with a short message. Today a missing dialog would surface as a NullPointerException inside `shadowOf(offer)`. With the helper reused across tests, a clear failure message is worth one more import. That assertion only sharpens the check; it does not loosen anything.

The first new case, `followWithTwitterUnlinkedOffersToLinkTwitter`, signs in with only Facebook. It builds ViewSocialRewards, clicks `UserSocialRewardsFollow` and expects the Twitter link offer through the helper. The user is signed in here, so the Login redirect seen in the signed-out half of the existing test should not happen. If the app started Login instead, the helper's `assertNotNull` on the alert would catch it.

The second new case, `checkInWithFoursquareLinkedIsSentWithoutAnOffer`, signs in with all three networks and clicks `UserSocialRewardsCheckin`. It then polls with `TestBackend.waitFor` until `shownStatus()` reads "Sent!", the same success text the Like and Follow tests wait for. After that it asserts that no activity was started, so neither Login nor AddSocialNetwork opened. The check-in probably reports success through the same status dialog as the other actions. If it reports something else, this assertion is the place to adjust. I keep the status wait before the intent check so the started-activity queue is read only after the backend call has finished.

Two more things have to change with this. The header comment says `signIn` marks Facebook and Twitter as linked, so it must mention that it can link only the networks it is given. The Javadoc of `signIn()` still holds as written, since the no-argument form behaves as before. The overload gets its own Javadoc saying that networks it is not given are left unset. Writing the flags in a loop needs a `SharedPreferences.Editor` local, which brings in the `android.content.SharedPreferences` import. The two new static asserts, `assertNotNull` and `assertNull`, join the existing static imports.

Edge cases are small. Calling `signIn` with no names through the varargs overload cannot happen by accident, because `signIn()` binds to the no-argument method. An explicit empty array would store credentials with no linked networks, a signed-in but unlinked user, which could serve later tests. Passing a name twice just sets the same flag twice. The other tests' expectations stay as they are: the Foursquare test still checks the same prefix, button, class and extra, and the signed-out Login assertions are untouched.

@@ -2,13 +2,16 @@
  * Drives the social-reward screens under Robolectric against the local backend that TestBackend
  * starts before each test and stops after it. setUp also caches one deal in SavedDeals: its camera
  * code and its Facebook and Twitter post texts. signIn adds stored credentials and marks Facebook
- * and Twitter as linked. Tests click views, then poll with TestBackend.waitFor until a view or the
+ * and Twitter as linked, or with arguments only the networks it names. Tests click views, then
+ * poll with TestBackend.waitFor until a view or the
  * status dialog shows the backend's answer, because those calls finish off the main thread.
  * shownStatus reads only the most recent dialog, so each check sees the newest status.
  */
 package com.selmetec.userapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.widget.FrameLayout;
@@ -61,10 +65,22 @@
 	 * signed out.
 	 */
 	static void signIn() {
+		signIn("Facebook", "Twitter");
+	}
+
+	/**
+	 * Writes the same credentials as signIn() but marks only the named networks as linked, so a
+	 * test can check what a screen does when one of them is missing. Networks that are not named
+	 * are left unset, as Foursquare is by signIn().
+	 */
+	static void signIn(String... linked) {
 		RuntimeEnvironment.getApplication().getSharedPreferences("SPUserPreferences", 0).edit()
 				.putString("Username", "demo@user.example").putString("Password", "demo123").commit();
-		RuntimeEnvironment.getApplication().getSharedPreferences("SPRegSNPreferences", 0).edit()
-				.putBoolean("Facebook", true).putBoolean("Twitter", true).commit();
+		SharedPreferences.Editor networks = RuntimeEnvironment.getApplication().getSharedPreferences("SPRegSNPreferences", 0).edit();
+		for (String network : linked) {
+			networks.putBoolean(network, true);
+		}
+		networks.commit();
 	}
 
 	/**
@@ -75,6 +91,23 @@
 	static String shownStatus() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		return dialog == null || dialog.findViewById(R.id.text) == null ? null : ((TextView) dialog.findViewById(R.id.text)).getText().toString();
+	}
+
+	/**
+	 * Checks that the latest alert offers to link network, accepts the offer and checks that screen
+	 * then starts AddSocialNetwork for that network.
+	 */
+	static void assertOffersToLink(Activity screen, String network) {
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no offer to link " + network + " was shown", offer);
+		assertTrue(shadowOf(offer).getMessage().toString().startsWith("This action requires " + network + "."));
+		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// AlertDialog delivers button clicks through a Handler message, so the looper must run
+		// before the started activity can be read.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent add = shadowOf(screen).getNextStartedActivity();
+		assertEquals(AddSocialNetwork.class.getName(), add.getComponent().getClassName());
+		assertEquals(network, add.getStringExtra("SocialNetworkEnable"));
 	}
 
 	@Test
@@ -99,15 +132,25 @@
 		// when it starts.
 		rewards = Robolectric.buildActivity(ViewSocialRewards.class).setup().get();
 		rewards.findViewById(R.id.UserSocialRewardsCheckin).performClick();
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(offer).getMessage().toString().startsWith("This action requires Foursquare."));
-		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// AlertDialog delivers button clicks through a Handler message, so the looper must run
-		// before the started activity can be read.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent add = shadowOf(rewards).getNextStartedActivity();
-		assertEquals(AddSocialNetwork.class.getName(), add.getComponent().getClassName());
-		assertEquals("Foursquare", add.getStringExtra("SocialNetworkEnable"));
+		assertOffersToLink(rewards, "Foursquare");
+	}
+
+	@Test
+	public void followWithTwitterUnlinkedOffersToLinkTwitter() {
+		signIn("Facebook");
+		ViewSocialRewards rewards = Robolectric.buildActivity(ViewSocialRewards.class).setup().get();
+		rewards.findViewById(R.id.UserSocialRewardsFollow).performClick();
+		assertOffersToLink(rewards, "Twitter");
+	}
+
+	@Test
+	public void checkInWithFoursquareLinkedIsSentWithoutAnOffer() {
+		signIn("Facebook", "Twitter", "Foursquare");
+		ViewSocialRewards rewards = Robolectric.buildActivity(ViewSocialRewards.class).setup().get();
+		rewards.findViewById(R.id.UserSocialRewardsCheckin).performClick();
+		TestBackend.waitFor(() -> "Sent!".equals(shownStatus()));
+		// Neither Login nor AddSocialNetwork may have been opened on the way.
+		assertNull(shadowOf(rewards).getNextStartedActivity());
 	}
 
 	@Test
